The short argument form of the SMT insert test always sets the request time 60 minutes ahead. Testing a sooner or later send means typing a full date and time. Let the user optionally give the minutes from now, keep 60 as the default, and mention the short form in the usage text.

With three arguments the request time is computed by `DateUtil.addMinutes(sTime, 60)`, and the 60 is a literal, so the caller has no say in it. Anyone who wants rows due in five minutes has to work out an absolute date and time and use the long form, which goes stale as soon as the command is run again. The usage text also describes only that long form, so the short one is hard to discover.

A fourth value after the crypto flag is the natural place for the minutes. By the comment on the argument check, the branch needs exactly three values or at least five, so four is a count that no working call uses today. Putting the minutes last also leaves the positions of the existing short-form values alone. I considered a system property or an entry in the database settings, but this program takes its run options as arguments, and a per-run delay belongs with them. The default stays 60, held in a local `delayMin` that only a four-value call overrides.

For `E 100 Y`, the present lines give a request time 60 minutes from now, and the new lines give the same because `delayMin` keeps its default. For `E 100 Y 5`, the present condition `args.length ==3` is false, so the call falls into the date-and-time branch, which lacks a value. Under the new condition it enters the relative branch, `delayMin` becomes 5, and the request time is five minutes from now.

A long-form call that forgets its crypto flag also has four values. It now lands in the relative branch, where the date is probably read as the count and fails to parse, so it should still stop with an error, though a different one; that is worth checking. Non-numeric minutes fail in `Integer.parseInt`. I leave zero and negative minutes unrestricted, since a request time that is already due can be a useful test row. A test should pin down the 60-minute default, a given delay such as 5, and an unchanged five-value call. The usage output gains a second line for the short form, and the comments that describe the argument counts need to follow.

@@ -2,8 +2,9 @@
  * Reads database settings from db.cf and inserts test rows into em_smt_tran through one prepared
  * statement. Each of four number groups gets count rows. Within each group, even iterations use a
  * number built from three random parts, and odd iterations use a seed number advanced with
- * StringUtil.addStr. The arguments come in two forms. With exactly three, the request time is set
- * to now plus 60 minutes, followed by count and crypto flag. Otherwise a date and a time come as
+ * StringUtil.addStr. The arguments come in two forms. With three or four, the second and third are
+ * count and crypto flag, and the request time is set to now plus the minutes given as the fourth,
+ * or plus 60 minutes without it. Otherwise a date and a time come as
  * separate arguments, followed by count and flag. Inserts run one at a time, timed with StopWatch,
  * and the statement and connection are closed in finally.
  */
@@ -53,10 +54,11 @@
 		int count = 0;
 			
 		try {
-			// Only an empty argument list is rejected here; the branch below needs exactly three
-			// values, or at least five.
+			// Only an empty argument list is rejected here; the branch below needs at least three
+			// values.
 			if(args.length < 1) {
                 System.out.println("invalid parameter, H/E, yyyy-mm-dd hh24:mi:ss, count, crypto ");
+                System.out.println("or H/E, count, crypto, [minutes from now, default 60] ");
                 System.exit(1);
             }
 
@@ -65,11 +67,14 @@
 			} catch(Exception e) {
             }	
             // For example, arguments E 100 Y give ASCII content, count 100, crypto flag Y and a
-            // request time 60 minutes from now.
-            if(args.length ==3) {
-	            // 요청 시각은 현재부터 60분 뒤
+            // request time 60 minutes from now. E 100 Y 5 gives the same rows with a request time
+            // 5 minutes from now.
+            if(args.length ==3 || args.length ==4) {
+	            // 요청 시각은 현재부터 60분 뒤, 네 번째 인자가 있으면 그 값(분)만큼 뒤
+	            int delayMin = 60;
+	            if(args.length ==4) delayMin = Integer.parseInt(args[3]);
 	            long sTime = System.currentTimeMillis();
-	            long ret = DateUtil.addMinutes(sTime, 60);
+	            long ret = DateUtil.addMinutes(sTime, delayMin);
 	            Timestamp result = new Timestamp(ret);
 	            // The pattern yyyy-MM-dd HH:mm:ss matches the to_date mask 'yyyy-mm-dd hh24:mi:ss'
 	            // used in the insert.
